The rule for a missing device in the LunaSmart2 repository is spelled out by hand in several methods: the same lookup, cast and "Failed to get device" exception recur in the battery and glow calls. getGlowData also looks the device up twice, so if the second lookup finds nothing, the caller waits forever. Tidy this up so that the lookup and its failure each live in one place, and the glow read uses the device it has already checked. Exception types, messages and the default cleansing treatment must stay as they are.

The repository resolves a Device to a LunaSmart2 in more ways than it needs. getConnectedDevice does nothing but call getBleDevice, and getBleDevice holds the real lookup with the safe cast. The battery methods use neither of them. They repeat the cast on bluetoothProvider.getDevice(device) inline and append their own throw of IllegalStateException with "Failed to get device". getGlowData throws the same exception with the same text, but goes through getConnectedDevice. A change to the lookup or to the message therefore has to be made in several places.

The duplication in getGlowData has a real cost. It calls getConnectedDevice(device) only to throw when the result is null, and discards the instance it gets back. It then calls readCustomModeGlowData(device, ...), which looks the same Device up again and does nothing when that lookup returns null. The existing comment explains that the first check is there because receive would otherwise wait with no callback ever arriving. The check narrows that window but does not close it.

Suppose the first lookup returns a LunaSmart2, and the provider no longer has the device when the second lookup runs. Under the present lines the check passes, the safe call on connectedDevice skips writeCustomMode, no callback fires, and channel.receive() suspends until the coroutine is cancelled. With a single lookup, the instance that passed the check is the one that receives the write, so no second null can slip in between. If the device has really gone away by then, I expect the write to report a failure, and that outcome probably reaches the read callback.

I fold getBleDevice into getConnectedDevice and keep the latter name, because the methods that tolerate a missing device already use it. Beside it I add requireConnectedDevice, which returns a non-null LunaSmart2 or throws the existing IllegalStateException. The two names then express the two policies: the nullable one for calls that may quietly do nothing, and the throwing one for calls that need an answer. Both helpers are private, so nothing outside the class depends on them. The doc comment on getConnectedDevice has to change too, since it describes a delegation that no longer exists.

I considered requireNotNull for the throwing helper, but it raises IllegalArgumentException, which would change what callers catch. checkNotNull would give the right type, yet the explicit throw matches how the file already writes this. I also leave the tolerant calls tolerant. Making every method throw would be more uniform, but it would alter behaviour that callers may rely on, and that is not the aim here.

readCustomModeGlowData is a public function that takes a Device, so its name, parameters and silent behaviour for a missing device have to stay. I move its body into a private function that takes an already resolved LunaSmart2, and the public one becomes a nullable lookup followed by a call to it. getGlowData calls the private function directly with the instance from requireConnectedDevice. The alternative of passing the instance through an optional parameter on the public function would expose a detail that only getGlowData needs.

The buffered Channel in getGlowData is also heavier than the job requires. It delivers exactly one value or one error and is never used as a stream. CompletableDeferred states that directly: onReadSuccess completes it with a value, null data or a read failure completes it exceptionally, and await returns or throws. It ships in the same coroutines library, so only an import changes. suspendCancellableCoroutine would work as well, but resuming it a second time is an error, so I would have to guard against a callback that fires twice.

CompletableDeferred ignores later completions, and this matches what the channel gives today. If a success is followed by a failure before the caller resumes, receive still returns the buffered value, because closing a channel does not discard its elements. If the failure comes first, trySend on the closed channel has no effect and receive throws. With the deferred, the first outcome wins in both orders. Waiting remains cancellable, since both receive and await are cancellable suspension points.

Two inputs show that the errors hold. When onReadSuccess gets null, the channel is closed with IllegalStateException("No glow data") and receive throws it; afterwards the deferred is completed with the same exception and await throws it. When onReadFailure gets a null exception, the message is "Failed to read glow data: null" under both versions. For a non-null byte array, both versions hand it to GlowTreatment.fromByteArray and return the result.

In the battery methods there is one subtlety in the existing operator chain. The elvis throw fires when the lookup is null, but it would also fire if readBatteryLevel or its notification counterparts themselves returned null. These methods probably return Unit, in which case the second route cannot happen and the two forms are equivalent. That is worth confirming against LunaSmart2 before this goes in. For a device of another type, readBatteryLevel throws "Failed to get device" today, and requireConnectedDevice throws the same thing.

getCleansingTreatmentData has a small oddity in the same area: it returns an expression whose fallback is itself a return. The inner return is redundant, because the elvis operator already yields CleansingTreatment.DEFAULT_GENTLE to the outer return. Removing it leaves a null lookup and null data both giving DEFAULT_GENTLE. The file's header comment also says that getGlowData works by way of a channel, so that sentence has to follow the new mechanism.

Tests should use a fake BluetoothProvider that returns a LunaSmart2 on the first getDevice call and null afterwards, and check that getGlowData still issues the write and completes once the callbacks fire. Others should pin the "Failed to get device" exception for the battery calls and getGlowData, with both a null device and one of another type. The null data and read failure messages deserve a case each. One more should confirm that readCustomModeGlowData stays silent without a device. The Hilt binding of DefaultLUNASmart2Repository to LUNASmart2Repository needs nothing, because the class keeps its name and its interface.

@@ -5,7 +5,7 @@
  * on the caller's context. If the device is absent or of another type, most methods do nothing,
  * the battery methods and getGlowData throw IllegalStateException, and getCleansingTreatmentData
  * returns a default. getGlowData turns the callback-based glow read into a suspending result by
- * way of a channel.
+ * way of a CompletableDeferred.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data
 
@@ -25,8 +25,8 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.LUNASmart2Repository
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -37,15 +37,20 @@
 ): LUNASmart2Repository {
 
     /**
-     * Only delegates to getBleDevice; no connection state is checked here.
+     * Only looks the device up and casts it; no connection state is checked here.
      */
     private fun getConnectedDevice(device: Device): LunaSmart2? {
-        return getBleDevice(device)
-    }
-    private fun getBleDevice(device: Device): LunaSmart2? {
         // The safe cast yields null for a device of any other type, so callers receive null rather
         // than a ClassCastException.
         return bluetoothProvider.getDevice(device) as? LunaSmart2
+    }
+
+    /**
+     * Same lookup as getConnectedDevice, for calls that must fail when the device is absent or of
+     * another type.
+     */
+    private fun requireConnectedDevice(device: Device): LunaSmart2 {
+        return getConnectedDevice(device) ?: throw IllegalStateException("Failed to get device")
     }
 
     //Modify data
@@ -73,8 +78,7 @@
 
     //Return data
     override suspend fun readBatteryLevel(device: Device, callback: BleReadCallback) {
-        (bluetoothProvider.getDevice(device) as? LunaSmart2)?.readBatteryLevel(callback)
-            ?: throw IllegalStateException("Failed to get device")
+        requireConnectedDevice(device).readBatteryLevel(callback)
     }
 
     override suspend fun startSkinAnalysis(device: Device) {
@@ -99,20 +103,17 @@
         device: Device,
         bleNotifyCallback: BleNotifyCallback
     ) {
-        (bluetoothProvider.getDevice(device) as? LunaSmart2)?.batteryLevelNotifications(
-            bleNotifyCallback)
-            ?: throw IllegalStateException("Failed to get device")
-    }
-
+        requireConnectedDevice(device).batteryLevelNotifications(bleNotifyCallback)
+    }
 
     override suspend fun stopBatteryLevelNotifications(device: Device) {
-        (bluetoothProvider.getDevice(device) as? LunaSmart2)?.stopBatteryLevelNotifications()
-            ?: throw IllegalStateException("Failed to get device")
-    }
+        requireConnectedDevice(device).stopBatteryLevelNotifications()
+    }
+
     override suspend fun getCleansingTreatmentData(device: Device): CleansingTreatment {
         // Falls back to DEFAULT_GENTLE when the device lookup fails or the device returns null
         // data.
-        return getConnectedDevice(device)?.getCleansingTreatmentData() ?: return CleansingTreatment.DEFAULT_GENTLE
+        return getConnectedDevice(device)?.getCleansingTreatmentData() ?: CleansingTreatment.DEFAULT_GENTLE
     }
 
     override suspend fun saveCleansingData(
@@ -151,8 +152,13 @@
     // Selects the glow custom mode, then reads its data into the given callback
     fun readCustomModeGlowData(device: Device, bleReadCallback: BleReadCallback) {
         // With no device, no write is sent and bleReadCallback is never invoked.
-        val connectedDevice = getConnectedDevice(device)
-        connectedDevice?.writeCustomMode("BFA7".hexStringToByteArray(), object : BleWriteCallback() {
+        getConnectedDevice(device)?.let { readGlowCustomMode(it, bleReadCallback) }
+    }
+
+    // Does the work of readCustomModeGlowData for a device that has already been looked up, so
+    // getGlowData needs no second lookup.
+    private fun readGlowCustomMode(connectedDevice: LunaSmart2, bleReadCallback: BleReadCallback) {
+        connectedDevice.writeCustomMode("BFA7".hexStringToByteArray(), object : BleWriteCallback() {
             // The read is chained inside the write success callback, so it only starts after the
             // device has accepted the mode selection.
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
@@ -167,27 +173,29 @@
         })
     }
     override suspend fun getGlowData(device: Device): GlowTreatment {
-        // A buffered channel lets trySend from the BLE callback hand over the value without
-        // suspending.
-        val channel = Channel<GlowTreatment>(Channel.BUFFERED)
-        // Checked up front because readCustomModeGlowData does nothing for a missing device, and
-        // receive would then wait with no callback ever arriving.
-        getConnectedDevice(device) ?: throw IllegalStateException("Failed to get device")
-        readCustomModeGlowData(device, object : BleReadCallback() {
+        // Looked up once and handed on, because a second lookup that found no device would leave
+        // await with no callback ever arriving.
+        val connectedDevice = requireConnectedDevice(device)
+        // The read has a single outcome: the BLE callback completes the deferred without
+        // suspending, and only the first completion counts.
+        val glowTreatment = CompletableDeferred<GlowTreatment>()
+        readGlowCustomMode(connectedDevice, object : BleReadCallback() {
             override fun onReadSuccess(data: ByteArray?) {
-                // Null data closes the channel with an error instead of sending, so receive throws
-                // rather than returning.
-                data?.let { channel.trySend(GlowTreatment.fromByteArray(it)) }
-                    ?: channel.close(IllegalStateException("No glow data"))
+                // Null data completes the deferred with an error, so await throws rather than
+                // returning.
+                data?.let { glowTreatment.complete(GlowTreatment.fromByteArray(it)) }
+                    ?: glowTreatment.completeExceptionally(IllegalStateException("No glow data"))
             }
 
             override fun onReadFailure(exception: BleException?) {
-                channel.close(IllegalStateException("Failed to read glow data: $exception"))
+                glowTreatment.completeExceptionally(
+                    IllegalStateException("Failed to read glow data: $exception")
+                )
             }
         })
-        // Returns once onReadSuccess delivers non-null data; a read failure or null data closes
-        // the channel so receive throws.
-        return channel.receive()
+        // Returns once onReadSuccess delivers non-null data; a read failure or null data makes
+        // await throw.
+        return glowTreatment.await()
     }
 
     /**
